VideoView repeats its player handling. Starting the player and reporting the playing state is written out in three places, and releasing the player and dropping the reference in two. The method that opens a url also carries the audio setup and the full bodies of the prepared, completion and error callbacks, so the opening sequence is hard to follow. Please give each of these steps a single home and leave opening a url as a short, readable sequence. Playback behaviour, reported states, their order and the log text must all stay as they are.

The same two steps, start the MediaPlayer and then call setPlayState(STATE_PLAYING), appear in three spots: the branch of start that handles STATE_PREPARED and STATE_PAUSED, the body of resume, and the prepared callback inside openVideo. They have to stay together, because a player that runs while the tracked state says otherwise misleads the controller. Today that pairing is only a habit kept in three places, and nothing in the code says it is one operation.

The release sequence has the same shape. Both release and openVideo check mediaPlayer for null, call release on it and set the field to null. Nulling the field matters as much as the call, because the callbacks compare their player with mediaPlayer to decide whether an event is stale. A copy that forgot the second half would leave a dead player looking current, and its late events would pass that comparison.

openVideo itself is the larger awkwardness. Between creating the player and attaching the surface it sets audio attributes, sets looping, and then holds three lambdas with their own conditions and comments. Someone who wants to know how a url gets opened has to read past what happens on completion and on error, which are reactions that run much later. Configuration, reaction and sequence are three concerns in one method body.

I pull out four kinds of thing. startPlayback holds the start-and-report pair, releasePlayer holds the null check, the release and the reset of the field, and createPlayer returns a configured MediaPlayer. The three callback bodies become handlePrepared, handleCompletion and handleError, which createPlayer registers through method references. All of them are private, so the class offers callers exactly what it offers today.

One alternative is to let start call resume for the paused case, since resume already does the right thing there. It does not cover STATE_PREPARED, though, because resume only acts when the state is STATE_PAUSED. Widening resume to accept the prepared state would change a public method: a call to it after a pause during preparation would begin playback, where today it does nothing. A private helper with no condition of its own avoids touching either contract.

For that reason startPlayback has no guard. Each of its callers has already established that starting is legal: start by its state branch, resume by its null and state test, and handlePrepared by the identity check and the flag. A further test inside would either repeat those or hide a mistake by silently doing nothing. The comment above it says that callers check the state, so the expectation is written down.

Another option is to have the view implement the three MediaPlayer listener interfaces directly. That would make the callback methods public on a widget other code holds, which invites calls from outside and widens the type for no benefit. Method references to private methods give the same flat structure. The code already relies on lambdas here, so this needs no newer language level and no new import.

Take a prepared event for the current player with playWhenPrepared true. Under the present lambda the controller is told STATE_PREPARED, then mp.start() runs, then it is told STATE_PLAYING. Under handlePrepared the identity check passes, STATE_PREPARED is reported, and startPlayback starts mediaPlayer, which is that same object, and reports STATE_PLAYING. With the flag false, both forms report STATE_PREPARED and stop there. With a stale player, both return before reporting anything.

The error case is easy to check by value too. If the callback arrives with what equal to 1 and extra equal to -1004, the message today is "play error 1/-1004: " followed by the url, and handleError builds the identical string under the same tag. The log line still comes before the identity check, so an error from a replaced player is logged but does not alter the state. It still returns true, which keeps the completion listener from being called for a handled error.

Completion keeps its double condition. With looping false and a current player, the state becomes STATE_PAUSED; with looping true, nothing is reported. That second case is the common one in practice, since TiktokActivity and TiktokFragment both call setLooping(true). The method reads the looping field when the event arrives, just as the lambda does, so a change of the setting after opening is respected in the same way.

One ordering detail does move. At present the field mediaPlayer is assigned right after construction and before the attributes and listeners are set; now createPlayer finishes first and the assignment follows. Between those points nothing reads the field, and the listeners cannot fire for a player that has not been given anything to prepare. The assignment and playWhenPrepared = true still precede the surface step, so the identity checks see the right player by the time events can arrive.

There is one subtle difference in handlePrepared worth thinking through: startPlayback uses the field, while the lambda uses mp. They could diverge only if the controller replaced the player while being told STATE_PREPARED. A plain release at that moment clears playWhenPrepared, so neither form starts anything. Releasing and reopening inside the notification goes wrong either way, since today it would call start on a released player. Probably no controller does that, and I do not try to give it a meaning here.

release keeps its order: the flag is cleared, the player goes away, and only then is STATE_IDLE reported. In openVideo the old player is likewise dropped before the url check, so a missing url still ends in STATE_ERROR with no player held. releasePlayer deliberately does not report a state, because its two callers need different ones afterwards. Folding the idle report into it would send an extra STATE_IDLE to the controller on every reopen.

A test should pin the sequences rather than the helpers. The useful cases are: prepared with the flag set gives STATE_PREPARED then STATE_PLAYING; pause before prepared gives STATE_PREPARED alone; resume does nothing unless the state is STATE_PAUSED; and events from a replaced player leave the state untouched. There is already a VideoViewTest that calls resume, so it is the natural place for them. Each of these should hold equally before and after the work, which is the real check on a restructuring like this.

@@ -112,8 +112,7 @@
         } else if (state == STATE_PREPARED || state == STATE_PAUSED) {
             // PAUSED is also the state after a non-looping clip completes, so start plays it again
             // from here.
-            mediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayback();
         }
     }
 
@@ -132,8 +131,7 @@
      */
     public void resume() {
         if (mediaPlayer != null && state == STATE_PAUSED) {
-            mediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayback();
         }
     }
 
@@ -142,10 +140,7 @@
      */
     public void release() {
         playWhenPrepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // The state becomes IDLE before private components are dropped, so they still receive it
         // and show their cover.
         setPlayState(STATE_IDLE);
@@ -163,47 +158,16 @@
     private void openVideo() {
         // Any previous player is released first, and its later callbacks fail the identity checks
         // below.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // A missing url fails at once with STATE_ERROR and no player.
         if (url == null || url.isEmpty()) {
             setPlayState(STATE_ERROR);
             return;
         }
-        MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = createPlayer();
         mediaPlayer = player;
         // Set before preparing so a fresh open plays by default; pause can still clear it.
         playWhenPrepared = true;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
-        player.setLooping(looping);
-        player.setOnPreparedListener(mp -> {
-            // Ignores a prepare that finishes on a player that has since been released or
-            // replaced.
-            if (mp != mediaPlayer) return;
-            setPlayState(STATE_PREPARED);
-            if (playWhenPrepared) {
-                mp.start();
-                setPlayState(STATE_PLAYING);
-            }
-        });
-        player.setOnCompletionListener(mp -> {
-            // With looping on, the player restarts by itself, so only a non-looping end is
-            // reported, as PAUSED.
-            if (mp == mediaPlayer && !looping) {
-                setPlayState(STATE_PAUSED);
-            }
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            Log.e(TAG, "play error " + what + "/" + extra + ": " + url);
-            if (mp == mediaPlayer) setPlayState(STATE_ERROR);
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
         // If no surface exists yet, surfaceCreated attaches the display later.
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
@@ -220,6 +184,58 @@
         }
     }
 
+    // Builds a player with everything that does not depend on the url or the surface.
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        player.setLooping(looping);
+        player.setOnPreparedListener(this::handlePrepared);
+        player.setOnCompletionListener(this::handleCompletion);
+        player.setOnErrorListener(this::handleError);
+        return player;
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        // Ignores a prepare that finishes on a player that has since been released or replaced.
+        if (mp != mediaPlayer) return;
+        setPlayState(STATE_PREPARED);
+        if (playWhenPrepared) {
+            startPlayback();
+        }
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        // With looping on, the player restarts by itself, so only a non-looping end is reported,
+        // as PAUSED.
+        if (mp == mediaPlayer && !looping) {
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "play error " + what + "/" + extra + ": " + url);
+        if (mp == mediaPlayer) setPlayState(STATE_ERROR);
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
+    }
+
+    // Callers check first that there is a player and that its state allows starting.
+    private void startPlayback() {
+        mediaPlayer.start();
+        setPlayState(STATE_PLAYING);
+    }
+
+    // Reports no state: the callers go on to different ones.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void setPlayState(int state) {
         this.state = state;
         if (controller != null) {
